The code that creates a post's result handler has no direct way to learn how an unlike, like or delete request ended. Success goes out only as an event on the shared bus, and failure ends in a toast, so the creator cannot react to it, for example by ending a busy state. Let whoever creates the handler optionally ask to be told: the new state and count after a like or unlike, that a delete went through, or which request failed and with what status. Creators that do not ask must see no difference.

The handler is built from a PostItem and nothing else, and it keeps that item in its one field. When a result arrives with status 200 it posts an event on the default EventBus: a like or unlike sends a flag, the post id and the count, and a delete sends the post id. According to the class comment, a 401 or 412 shows the server's entity as a long toast and any other status shows a short network error toast. That is all an outsider gets.

The gap is widest for failures. Success can at least be picked up from the bus, though a subscriber there has to match the post id to know that the event concerns its own item. A failure posts no event in the flow the class comment describes; it ends in updateHeart and a toast. Code that wants to unlock a button or close a progress view when a request ends has nothing to hook into on that path.

I want an optional listener handed over when the handler is created. Posting a failure event on the bus is the alternative the code itself suggests, but it would broadcast to every subscriber something only one owner cares about, and it would need a new event type outside this class. A listener stays between the handler and its creator, and it needs no post id because the creator already knows which item it is dealing with.

The listener gets three methods, because the three outcomes carry different facts. A like or unlike reports the flag and the new count, the same two values the event carries. A delete has nothing to add beyond having happened. A failure reports msg.what and the status, so the owner can tell a refused like from a refused delete, and a 401 from a connection problem. One catch-all method would push the job of decoding msg.what and the status onto every owner.

PostItem creates its handler in a field initializer with new PostItemHandler(this), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and passes null for the listener. I prefer a constructor argument to a setter: the field can be final, and nobody can swap the listener between sending a request and receiving its result. The price is a null check at each call, which I find clearer here than a do-nothing implementation.

For successes I place the call right after the event is posted, in each branch, since each branch knows what it has to report. In the like branch this puts the listener ahead of the optional toast with the server's text; that toast still follows as before. Subscribers that the bus calls directly during post therefore run before the listener does, so existing receivers keep their place.

Failures look the same for all three requests, so one check after the switch is enough: any status other than 200 calls the listener with msg.what and that status. This relies on result having been assigned by then. Every handled case assigns it before leaving, but the default label currently just breaks, which would leave it unassigned for the compiler and meaningless for the reader. Making default return solves both, and it also keeps unknown messages from being reported at all.

Take a successful unlike where upcount is 4 when the event is built. Today the event goes out with flag 0 and 4, and nothing else learns of it. With a listener, the same event goes out and then onUpOrDown receives 0 and 4. Take a delete answered with status 412: today the case simply breaks out of the switch once the failure has been handled. With a listener, onFailed then receives FindDetailActivity.DELETE_POST and 412. Without a listener, both inputs end exactly where they do now.

Two comments need care. The one in the delete branch says that success only posts a DeletePostEvent, which stops being true, so it has to mention the listener while still saying that no view is changed. The class comment should say that a listener, if given, hears of every outcome, deletes included. The listener's own documentation should give the meaning of 1 and 0, and state that the toast has already been requested when a failure is reported.

A test should cover each of the three requests with 200, 412 and some other status such as 500, checking that exactly one listener method is called with the expected values. It should also send a msg.what that no case handles and expect silence, and run the same messages through the one-argument constructor to pin down that a missing listener causes no exception. For the success cases it is worth asserting that the event is posted before the listener is called, because an owner may come to depend on that order.

@@ -3,7 +3,8 @@
  * and msg.obj holds the Result. On status 200 it updates the PostItem's post and count text, or,
  * for a delete, only posts an event on the default EventBus. On 401 or 412 it shows the server's
  * entity as a long toast. On any other status it shows a short network error toast. Both failure
- * cases call updateHeart.
+ * cases call updateHeart. If an OnResultListener is given, it is told of each of these outcomes
+ * as well, deletes included.
  */
 package com.mobile.zhichun.free.common;
 
@@ -22,10 +23,41 @@
 import de.greenrobot.event.EventBus;
 
 class PostItemHandler extends Handler {
+	/**
+	 * Told how each request ended. Called on the thread that handles the message.
+	 */
+	interface OnResultListener {
+		/**
+		 * A like or an unlike succeeded, and its event has been posted.
+		 *
+		 * @param upOrDown 1 for a like, 0 for an unlike
+		 * @param upCount the new count
+		 */
+		void onUpOrDown(int upOrDown, int upCount);
+
+		/** A delete succeeded, and its event has been posted. */
+		void onDeleted();
+
+		/**
+		 * A request failed, and its toast has already been requested.
+		 *
+		 * @param what the msg.what of the request: 0, 1 or FindDetailActivity.DELETE_POST
+		 * @param status the status of the Result
+		 */
+		void onFailed(int what, int status);
+	}
+
 	final PostItem postItem;
+	// null when the creator did not ask to be told
+	private final OnResultListener listener;
 
 	PostItemHandler(PostItem postItem) {
+		this(postItem, null);
+	}
+
+	PostItemHandler(PostItem postItem, OnResultListener listener) {
 		this.postItem = postItem;
+		this.listener = listener;
 	}
 
 	@Override
@@ -53,6 +85,9 @@
 						.makeEvent(BaseEvent.EventType.FindUpOrDown);
 				event.setParameters(0, postItem.post.getPostId(), upcount);
 				EventBus.getDefault().post(event);
+				if (listener != null) {
+					listener.onUpOrDown(0, upcount);
+				}
 			} else if (result.getStatus() == 401
 					|| result.getStatus() == 412) {
 				// A failed unlike passes true to updateHeart, while failed likes and failed
@@ -86,6 +121,10 @@
 				event.setParameters(1, postItem.post.getPostId(), upcount);
 				EventBus.getDefault().post(event);
 				
+				if (listener != null) {
+					listener.onUpOrDown(1, upcount);
+				}
+
 				if (!TextUtils.isEmpty(result.getEntity())) {
 					ToastUtils.showShortToast(postItem.getContext(),
 							result.getEntity());
@@ -106,11 +145,14 @@
 		case FindDetailActivity.DELETE_POST:
 			result = (Result) msg.obj;
 			if (result.getStatus() == 200) {
-				// On success this branch only posts a DeletePostEvent carrying the post id; it
-				// changes no view itself.
+				// On success this branch posts a DeletePostEvent carrying the post id and tells
+				// the listener; it changes no view itself.
 				DeletePostEvent event = (DeletePostEvent) BaseEvent.makeEvent(BaseEvent.EventType.DeletePost);
 				event.setParameters(postItem.post.getPostId());
 				EventBus.getDefault().post(event);
+				if (listener != null) {
+					listener.onDeleted();
+				}
 			} else if (result.getStatus() == 401
 					|| result.getStatus() == 412) {
 				postItem.updateHeart(false);
@@ -125,7 +167,13 @@
 			}
 			break;
 		default:
-			break;
+			// not a request result, so there is no outcome to report
+			return;
+		}
+
+		// Failures are reported alike for all three requests.
+		if (listener != null && result.getStatus() != 200) {
+			listener.onFailed(msg.what, result.getStatus());
 		}
 	}
 }
